DataTypeSets offers each pillar's read permissions only as strings. The user can grant some of them and refuse others, and the grant comes back as a set of strings too. Code that wants to read data needs record types, and nothing here says which ones a partial grant covers, so every reader would have to repeat the lists by hand.

Please make the record types of each pillar, and of all pillars together, available to callers. Also let callers ask which record types a set of granted permissions allows, for everything or for one pillar. The existing permission sets must keep their names and contents.

Today each group is written as a call to readPermissions with a list of record classes, and only the result of that call is kept. primaryTypeNames, secondaryTypeNames and tertiaryTypeNames are all Set<String>, and allTypeNames is their union. The KClass values exist only as vararg arguments during initialisation, so nothing outside the call can get at them afterwards.

That is enough for requesting permissions, because a request needs only the strings. It is not enough for what follows. Health Connect lets the user accept some permissions and refuse others, so the answer can be any subset of what was asked. A caller can subtract that subset from primaryTypeNames and learn which strings are missing, but a read request is built from a record class, not from a permission string. The link between the two is known in this object and is then discarded.

The natural cure is to keep the classes as the source and derive the strings from them. Each pillar gets a public set of record types, declared where its permission set is now, and the permission set becomes readPermissions applied to that set. The class lists stay exactly as they are written, so there is still one place to change when a pillar starts reading another type. allRecordTypes is the union of the three, parallel to allTypeNames.

On top of that I want one function, readableRecordTypes, which takes the granted strings and returns the record types whose read permission is among them. Its second parameter is the set of types to consider and defaults to allRecordTypes, so the same function answers for the whole app or for one pillar. Three separate functions, one per pillar, would only repeat the same filter.

I considered having readPermissions return a map from permission string to class and looking the granted strings up in it. That breaks if two record classes share one read permission, which is probably the case for closely related types such as StepsRecord and StepsCadenceRecord. A map keyed by the string would keep only the last class and silently lose the other. Filtering the classes and computing the permission for each one has no such problem, because both classes pass the test when their common permission is granted.

Take a grant that holds only the read permissions for SleepSessionRecord and HeartRateRecord. Under the present lines a caller can see that two of the primary strings are there, and that is all it can learn. Under the new lines, readableRecordTypes with that grant and primaryRecordTypes gives a set of SleepSessionRecord::class and HeartRateRecord::class. The same grant with secondaryRecordTypes gives only HeartRateRecord::class, since heart rate is listed in the physical group as well and the sleep session is not.

The edge cases follow from the filter. An empty grant gives an empty set. A grant equal to allTypeNames gives all 27 distinct record types. Strings in the grant that belong to none of the considered types, for example a write permission, are never matched and so have no effect. The result keeps the order of the types it was given, because filter preserves order and toSet keeps insertion order.

Declaration order matters in an object, as the comment on allTypeNames already says. Each record-type set therefore has to stand above the permission set derived from it, and allRecordTypes has to come after the three sets it joins. The default argument of readableRecordTypes is evaluated at the call, so the position of the function itself is not critical. readPermissions changes from a vararg to a Set parameter. It is private, so no caller outside the object is affected. HealthPermission.ALL takes allTypeNames and HealthPermission.SLEEP takes primaryTypeNames, and both properties keep their names, types and contents.

Several comments need care. The remark that readPermissions collapses a class passed twice no longer fits, because a Set parameter cannot hold a duplicate. The count of 37 entries collapsing to 27 is really a count of classes, so it belongs with allRecordTypes. The comment on the tertiary group says that ten of its classes are not in the secondary group, but the list shows eleven: the fifteen classes share only heart rate, resting heart rate, HRV RMSSD and oxygen saturation with the physical group. Since I am rewording that comment anyway, it should carry the right number.

A test should pin down that primaryRecordTypes has 7 entries, the other two pillars have 15 each and allRecordTypes has 27. It should check that mapping each record-type set through HealthPermission.getReadPermission gives the matching permission set, which guards the existing contents. For readableRecordTypes, it should cover an empty grant, the full grant, the two-permission grant above against both the primary and the secondary types, and a grant that contains an unrelated string. Finally, a loop over allRecordTypes can group the classes by permission and check that granting one permission returns every class in its group, so that shared permissions stay covered.

@@ -1,7 +1,9 @@
 /*
- * Turns three fixed lists of Health Connect record classes into sets of read-permission strings,
- * plus their union, once, when the object is first used. Each group passes its classes through
- * readPermissions. Heart rate, resting heart rate, HRV RMSSD and oxygen saturation appear in all
+ * Holds three fixed sets of Health Connect record classes and turns them into sets of
+ * read-permission strings, plus the union of each kind, once, when the object is first used. Each
+ * group passes its classes through readPermissions. readableRecordTypes goes the other way, from
+ * granted permission strings to the record classes they let the app read.
+ * Heart rate, resting heart rate, HRV RMSSD and oxygen saturation appear in all
  * three groups, and respiratory rate and body temperature appear in two. The sets and the union
  * therefore hold each permission once, whichever group first named it.
  */
@@ -40,32 +42,35 @@
 
 /**
  * The Health Connect read permissions each permission group asks for: the record types that the
- * readers of the sleep (primary), physical (secondary) and body (tertiary) pillars read.
+ * readers of the sleep (primary), physical (secondary) and body (tertiary) pillars read. The user
+ * may grant only some of them, so the record types themselves are kept as well.
  */
 object DataTypeSets {
 
     /**
-     * Each class becomes its Health Connect read-permission string. Collecting into a Set
-     * collapses a class passed twice into one entry, and an empty argument list gives an empty
-     * set.
+     * Each class becomes its Health Connect read-permission string. An empty set of classes gives
+     * an empty set.
      */
-    private fun readPermissions(vararg types: KClass<out Record>): Set<String> =
+    private fun readPermissions(types: Set<KClass<out Record>>): Set<String> =
         types.map { HealthPermission.getReadPermission(it) }.toSet()
 
     /**
-     * Seven distinct classes, so seven permission strings.
+     * The sleep pillar: seven distinct classes.
      */
-    val primaryTypeNames: Set<String> = readPermissions(
+    val primaryRecordTypes: Set<KClass<out Record>> = setOf(
         SleepSessionRecord::class, HeartRateRecord::class, RestingHeartRateRecord::class,
         HeartRateVariabilityRmssdRecord::class, OxygenSaturationRecord::class,
         RespiratoryRateRecord::class, BodyTemperatureRecord::class,
     )
 
+    /** The read permissions for [primaryRecordTypes]. */
+    val primaryTypeNames: Set<String> = readPermissions(primaryRecordTypes)
+
     /**
-     * Fifteen classes. The last four (heart rate, resting heart rate, HRV RMSSD, oxygen
-     * saturation) are shared with the primary group.
+     * The physical pillar: fifteen classes. The last four (heart rate, resting heart rate, HRV
+     * RMSSD, oxygen saturation) are shared with the primary group.
      */
-    val secondaryTypeNames: Set<String> = readPermissions(
+    val secondaryRecordTypes: Set<KClass<out Record>> = setOf(
         StepsRecord::class, StepsCadenceRecord::class, DistanceRecord::class,
         FloorsClimbedRecord::class, ElevationGainedRecord::class, ExerciseSessionRecord::class,
         ActiveCaloriesBurnedRecord::class, TotalCaloriesBurnedRecord::class, SpeedRecord::class,
@@ -74,11 +79,14 @@
         OxygenSaturationRecord::class,
     )
 
+    /** The read permissions for [secondaryRecordTypes]. */
+    val secondaryTypeNames: Set<String> = readPermissions(secondaryRecordTypes)
+
     /**
-     * Fifteen classes. Ten are not in the secondary group; body temperature and respiratory rate
-     * are also in the primary group.
+     * The body pillar: fifteen classes. Eleven are not in the secondary group; of those, body
+     * temperature and respiratory rate are also in the primary group.
      */
-    val tertiaryTypeNames: Set<String> = readPermissions(
+    val tertiaryRecordTypes: Set<KClass<out Record>> = setOf(
         WeightRecord::class, HeightRecord::class, LeanBodyMassRecord::class,
         BasalMetabolicRateRecord::class, BloodGlucoseRecord::class, BloodPressureRecord::class,
         HydrationRecord::class, NutritionRecord::class, BodyTemperatureRecord::class,
@@ -87,10 +95,30 @@
         RespiratoryRateRecord::class,
     )
 
+    /** The read permissions for [tertiaryRecordTypes]. */
+    val tertiaryTypeNames: Set<String> = readPermissions(tertiaryRecordTypes)
+
     /**
      * Has to stay below the three sets, because object properties are set up in declaration order
      * and an earlier line would read them before they exist. The union adds 7 + 15 + 15 = 37
-     * permissions, which collapse to 27 distinct ones.
+     * classes, which collapse to 27 distinct ones.
+     */
+    val allRecordTypes: Set<KClass<out Record>> =
+        primaryRecordTypes + secondaryRecordTypes + tertiaryRecordTypes
+
+    /**
+     * Has to stay below the three permission sets, for the same reason as [allRecordTypes].
      */
     val allTypeNames: Set<String> = primaryTypeNames + secondaryTypeNames + tertiaryTypeNames
+
+    /**
+     * The classes in [types] whose read permission is in [granted], in the order of [types].
+     * Classes that share a permission are all returned once it is granted, and granted strings
+     * that belong to none of the types are ignored.
+     */
+    fun readableRecordTypes(
+        granted: Set<String>,
+        types: Set<KClass<out Record>> = allRecordTypes,
+    ): Set<KClass<out Record>> =
+        types.filter { HealthPermission.getReadPermission(it) in granted }.toSet()
 }
